The stock transfer issue note always goes to the first printer port the lookup returns. When a site or location has several printers set up, the row order of the query decides where the paper comes out, and the user has no say. Where more than one distinct port matches, the user should be asked which to use before anything is synchronized or printed, with the port picked last time from that screen preselected. Cancelling should end the action quietly. With a single matching port, or none, everything should behave as it does today.

The weakness is in how the port is picked. printReceipt runs a query on POS_IO_MODEL for the site number, falls back to a second query on the home location and org, and then passes posiomodels.get(0).getPrintPort() to startToPrintReceipt. Neither query has an ORDER BY, so when several rows come back, the database decides which printer gets the note.

Several rows are quite possible. The fallback in particular accepts any register whose shop matches the location and org, so a shop with two registers on different IO models can easily yield two ports. The site query can match more than one model as well, since it uses IN over POS_REG_MAS. A user standing next to one printer may have to fetch the note from another, and nothing on screen says so.

The same lookup exists twice. checkPrintPort repeats both queries only to answer yes or no, and printReceipt then repeats them to get the port. If I put a question to the user in printReceipt, it would come after the table synchronization, and the check and the print could in principle work from different results. So the natural shape is to have the lookup return the ports once, decide in act, and hand the decision down.

I therefore turn checkPrintPort into findPrintPorts, which returns a list of port strings instead of a boolean. The two queries and their order stay as they are: the site registration still wins, and the location lookup runs only when the site has no match. An empty list takes the place of false, so act shows the same MESSAGE_UNKOWNED_PRINT_PORT dialog and returns.

The list holds distinct ports rather than models. Two IO models can share one port, and offering the same port twice would be a meaningless question. A linear contains check is enough here because the number of printers in a shop is small, and it keeps the query order, so the first entry is the very port that is used today whenever the first row has one.

Null and empty ports are skipped. Today checkPrintPort rejects the whole result when the first row has such a port, even if a later row would do. Both queries already filter on LENGTH(PRINT_PORT) > 0, so that situation should not arise in practice. Skipping per row is simply the sensible form of the same guard once every row counts.

choosePrintPort then makes the decision. With one port it returns that port without any dialog, so single-printer sites see no difference. With more than one it opens a JOptionPane input dialog with the ports as fixed choices and the action name as its title, like the other dialogs in act. Because the selection values are given, the user picks from the list and cannot type an arbitrary path, which matters since the note is written to whatever path startToPrintReceipt receives.

Two examples show the difference. Say the lookup returns rows with ports LPT1, LPT2 and LPT1. Under the present lines the check says true and the note goes to LPT1, with no question asked. Under the new lines the list is LPT1, LPT2, the dialog opens with LPT1 selected, and the note goes to whichever the user confirms. If instead the only row has LPT1, both versions print to LPT1 with no dialog.

Asking every time could annoy someone who prints a run of notes from the same seat, so the last choice is kept in a field and preselected next time. If that port is no longer among the matches, the first one is preselected instead. The field lives on the action instance, so it lasts as long as that screen's action does and is not saved anywhere. The action is installed once on the document view's Invoutmas block, so the instance should outlive a single print. Storing the choice in a setting would be a larger step, and nothing here calls for it.

An alternative would be adding an ORDER BY to the queries. That would make the choice stable, but still not the user's, and it could silently move printing to another port at sites where the present order happens to suit. A new app setting naming the port would need configuration per site and would duplicate what POS_REG_MAS already expresses. Asking only when the data is ambiguous needs neither.

Cancelling returns null from the dialog, and act then returns at once. Since the question comes before the synchronization loop, no table is synchronized and no port is opened. I show no message in that case because the user has just chosen to stop. A cancelled dialog also leaves the remembered port alone.

Errors in the lookup keep their handling: the Throwable is logged and shown, and the method returns an empty list where it returned false, so act still follows with the unknown-port message. printReceipt loses its lookup and its silent return for an empty result, because act never calls it without a port. Its try block still surrounds the call to startToPrintReceipt. The throws clause on the lookup was never needed, as its body is wrapped in a catch of Throwable, so I drop it.

The prompt text is the one awkward point. The existing dialog messages come from the resource bundle, and a key missing from it would throw at the moment of asking. I use a plain English prompt held in this class, in keeping with the fixed English labels the note prints. Moving it into the bundle later is easy once a key is agreed for every language. The comments describing the old double lookup also have to change, since there is now one.

A test would want the port collection and the choice pinned separately. For the collection: duplicates collapse, order is kept, and an empty result still leads to the unknown-port message. For the choice: a single port opens no dialog, a remembered port is preselected while it is still offered, a stale one gives way to the first, and a cancel causes neither synchronization nor output. The dialog is a static Swing call, so that part is probably easiest to check by hand with two registers set up for one location.

@@ -2,9 +2,9 @@
  * Prints a stock transfer issue note for the selected Invoutmas record to a POS printer port, as
  * plain text lines ending in CRLF. act decides from the POSTREPORT app setting whether the record
  * qualifies. It copies the session's app code, charset, org, location and user into an
- * ApplicationHomeVariable, confirms through checkPrintPort that a port resolves, synchronizes the
- * record's master, line, batch and ref tables, then calls printReceipt. printReceipt and
- * checkPrintPort find the port with the same two-step query, and startToPrintReceipt reads the
+ * ApplicationHomeVariable, collects the matching printer ports through findPrintPorts, lets the
+ * user pick one through choosePrintPort when there are several, synchronizes the record's master,
+ * line, batch and ref tables, then calls printReceipt with that port. startToPrintReceipt reads the
  * record and its lines back and writes the note.
  */
 package com.solrolin.app.invoutn;
@@ -59,6 +59,12 @@
     private final Character statusPosted = new Character('E');
     private final Character statusInactive = new Character('F');
     private final String stringYes = "Y";
+    private static final String PROMPT_PRINT_PORT = "Select the printer port:";
+    /**
+     * The port last picked in the port dialog, preselected the next time the dialog opens. It is
+     * null until the user has picked one, and it is not saved anywhere.
+     */
+    private String lastPrintPort;
     /**
      * postInit runs after the superclass constructor so the action name is set before the action
      * is shown.
@@ -111,10 +117,18 @@
             applicationHomeVariable.setHomeLocId(applicationHome.getLocId());
             applicationHomeVariable.setHomeUserId(applicationHome.getUserId());
 
-            // The port check comes before any synchronization, so a missing port stops the action
+            // The port is settled before any synchronization, so a missing port stops the action
             // with a message and no table sync runs.
-            if (!checkPrintPort(applicationHomeVariable)) {
+            List<String> printPorts = findPrintPorts(applicationHomeVariable);
+            if (printPorts.isEmpty()) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_UNKOWNED_PRINT_PORT"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            // A null port means the user cancelled the port dialog; the action then ends without a
+            // message, and nothing is synchronized or printed.
+            String printPort = choosePrintPort(printPorts);
+            if (printPort == null) {
                 return;
             }
 
@@ -133,7 +147,7 @@
                     JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_SYN_FAILED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
-                printReceipt(applicationHomeVariable, invoutmas.getRecKey());
+                printReceipt(applicationHomeVariable, printPort, invoutmas.getRecKey());
             }
             invoutmases.clear();
         } catch (Throwable ex) {
@@ -149,31 +163,12 @@
     }
 
     /**
-     * Resolves the printer port and prints one record. If neither lookup finds a model, it returns
-     * without printing or any message. Errors are logged and shown to the user here and are not
-     * passed back to act.
-     */
-    private void printReceipt(ApplicationHomeVariable applicationHomeVariable, BigDecimal recKey) {
+     * Prints one record to the port that act has settled on. Errors are logged and shown to the
+     * user here and are not passed back to act.
+     */
+    private void printReceipt(ApplicationHomeVariable applicationHomeVariable, String printPort, BigDecimal recKey) {
         try {
-            List<PosIoModel> posiomodels = new ArrayList<PosIoModel>();
-            // First choice: IO models with a non-empty PRINT_PORT that are linked to the POS
-            // registration for this site number.
-            String sql = "SELECT * FROM POS_IO_MODEL WHERE LENGTH(PRINT_PORT) > 0 AND IOMODEL_ID IN (SELECT IOMODEL_ID FROM POS_REG_MAS WHERE POS_ID = ? AND LENGTH(IOMODEL_ID) > 0)";
-            posiomodels = EpbApplicationUtility.getEntityBeanResultList(PosIoModel.class, sql, Arrays.asList(new Object[]{EpbSharedObjects.getSiteNum()}));
-
-            // Fallback when the site has no match: any register whose shop is at the home location
-            // and org.
-            if (posiomodels.isEmpty()) {
-                sql = "SELECT * FROM POS_IO_MODEL WHERE LENGTH(PRINT_PORT) > 0 AND IOMODEL_ID IN (SELECT IOMODEL_ID FROM POS_REG_MAS WHERE EXISTS (SELECT 1 FROM POS_SHOP_MAS WHERE SHOP_ID = POS_REG_MAS.SHOP_ID AND LOC_ID = ? AND ORG_ID = ?))";
-                posiomodels = EpbApplicationUtility.getEntityBeanResultList(PosIoModel.class, sql, Arrays.asList(new Object[]{applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId()}));
-            }
-
-            if (posiomodels == null || posiomodels.isEmpty()) {
-                return;
-            }
-            // Only the first model's port is used; when several match, the query's row order
-            // decides which one.
-            startToPrintReceipt(applicationHomeVariable, posiomodels.get(0).getPrintPort(), recKey);
+            startToPrintReceipt(applicationHomeVariable, printPort, recKey);
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -406,11 +401,12 @@
     }
 
     /**
-     * Uses the same two lookups as printReceipt and reports whether the first match has a port.
-     * Any Throwable is logged and shown and yields false, so act then also shows the unknown-port
-     * message.
-     */
-    private boolean checkPrintPort(ApplicationHomeVariable applicationHomeVariable) throws FileNotFoundException, IOException {
+     * Collects the distinct printer ports the note can go to, in the query's row order. IO models
+     * linked to the POS registration for this site number come first; only when the site has no
+     * match does any register count whose shop is at the home location and org. Any Throwable is
+     * logged and shown and yields an empty list, so act then also shows the unknown-port message.
+     */
+    private List<String> findPrintPorts(ApplicationHomeVariable applicationHomeVariable) {
         try {
             List<PosIoModel> posiomodels = new ArrayList<PosIoModel>();
             String sql = "SELECT * FROM POS_IO_MODEL WHERE LENGTH(PRINT_PORT) > 0 AND IOMODEL_ID IN (SELECT IOMODEL_ID FROM POS_REG_MAS WHERE POS_ID = ? AND LENGTH(IOMODEL_ID) > 0)";
@@ -421,21 +417,43 @@
                 posiomodels = EpbApplicationUtility.getEntityBeanResultList(PosIoModel.class, sql, Arrays.asList(new Object[]{applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId()}));
             }
 
-            if (posiomodels == null || posiomodels.isEmpty()) {
-                return false;
-            } else {
-                // Besides the LENGTH(PRINT_PORT) > 0 filter in the SQL, a null or empty port on
-                // the first row is also rejected here.
-                if (posiomodels.get(0).getPrintPort() == null || "".equals(posiomodels.get(0).getPrintPort())) {
-                    return false;
+            List<String> printPorts = new ArrayList<String>();
+            if (posiomodels != null) {
+                for (PosIoModel posiomodel : posiomodels) {
+                    String printPort = posiomodel.getPrintPort();
+                    // Besides the LENGTH(PRINT_PORT) > 0 filter in the SQL, a null or empty port is
+                    // also skipped here, and a port shared by several models is listed only once.
+                    if (printPort == null || "".equals(printPort) || printPorts.contains(printPort)) {
+                        continue;
+                    }
+                    printPorts.add(printPort);
                 }
             }
 
-            return true;
+            return printPorts;
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
-        return false;
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Settles on one port from a non-empty list. A single port is returned without asking. With
+     * several, the user picks from the list, where the port picked last time is preselected if it
+     * is still offered, and the first port otherwise. Returns null when the user cancels, and the
+     * remembered port then stays as it was.
+     */
+    private String choosePrintPort(List<String> printPorts) {
+        if (printPorts.size() == 1) {
+            return printPorts.get(0);
+        }
+
+        String initialPort = printPorts.contains(lastPrintPort) ? lastPrintPort : printPorts.get(0);
+        String chosenPort = (String) JOptionPane.showInputDialog(null, PROMPT_PRINT_PORT, (String) getValue(Action.NAME), JOptionPane.QUESTION_MESSAGE, null, printPorts.toArray(), initialPort);
+        if (chosenPort != null) {
+            lastPrintPort = chosenPort;
+        }
+        return chosenPort;
     }
 }
